loadRules copies the entire rule file into memory and then copies the float data again into the tensors, so a load needs roughly twice the size of the weights at its peak. That is a lot on a phone. A file cut short is noticed only after earlier tensors have been allocated and filled, and a failed read leaves the file open.

Loading should hold the weights only once, turn away a short file before allocating any tensor, and always release the file. The file format, the resulting tensors and the all-or-nothing outcome must stay. A failure while closing need no longer discard data already read.

The present code asks the stream for available(), allocates a ByteArray of that size and fills it with one readFully. Everything after that works on slices of this array: the four header bytes, the JSON text, and one wrapped ByteBuffer per tensor whose floats are copied into tensor.values. The array stays in use until the last tensor has been copied, so the raw bytes and the decoded floats exist side by side.

For a small file this hardly matters. For a file made mostly of float32 data it doubles the peak, because a float takes four bytes in the file and four in a FloatArray. Take a header of 26 bytes, {"a":[1000,1000],"b":[10]}. The data begins at byte 30, a ends at 4,000,030 and b at 4,000,070. The present lines allocate a buffer of 4,000,070 bytes and then another 4,000,040 bytes of floats, about 8 MB for 4 MB of weights.

The same header shows the second weakness. Suppose the file stops at byte 4,000,060. The buffer is read in full, a is allocated and a million floats are copied, and only when the loop reaches b does endIndex, 4,000,070, exceed byteCount. Then tensors becomes null and all that work is thrown away. Yet the header alone already says the file is ten bytes too short.

The third point is the file handle. dataInput.close() stands directly after readFully on the straight path, so if readFully throws, nothing here closes the stream. It stays open until the runtime gets round to cleaning it up.

The layout suits a forward read: length, JSON, then blocks in the order of the sorted keys. Nothing ever needs to go back. So I read straight from the DataInputStream and pass the float data through one small little-endian buffer that is reused for the length and for every tensor. With 16 KB it holds 4096 floats, so a takes 245 rounds, the last one carrying 576 floats, and b takes one. The peak becomes the weights plus the 16 KB and the header text.

Mapping the file through its channel is the obvious alternative, since the existing ByteBuffer code would barely change. I decide against it because a mapping is released only when its buffer is collected, which would make the release of the file less predictable, and that is one of the things I want to settle. Reading each tensor into a ByteArray of its own size would be simpler still, but one dominant tensor, as in my example, would bring the doubling straight back.

To reject a short file early I split the loop over the keys in two. The first pass keeps the existing shape and product code, but only records name, shape and item count in a TensorBlock and moves endIndex forward. The second pass runs only if every block fits, and it does the allocating and reading. With the file that stops at 4,000,060, the first pass sets complete to false at b, and neither tensor is ever created. With the complete file endIndex reaches 4,000,070, which is not greater than the length, so the second pass runs.

The offsets need care once the array is gone. Today a dimension product of -1 gives a byte count of -4, which slips past the endIndex comparison, and ByteBuffer.wrap then throws on the negative length. A product of 1,073,741,824 wraps to a byte count of 0, and the bulk get throws because the slice is empty. Those exceptions are what drops such a set now. In the new lines the product is widened to Long before it is multiplied by four, so the large case simply exceeds the file length, and a negative count is refused explicitly. Both files still yield no tensors.

The header length gets the same treatment. dataStart is a Long, so adding four to a length near the top of the Int range does not wrap; the comparison with byteCount fails and nothing is parsed. A negative length still passes that comparison, as it does today, and then ByteArray(jsonSize) throws where the String constructor throws now. The method's own comment says a header or parse failure ends the call without applying any rule, and that remains the outcome.

For the file length I take stream.channel.size() instead of available(). The contract of available() is only an estimate of what can be read without blocking, and here it decides whether a file counts as truncated. The channel gives the size of the file that is actually open, and as a Long it fits the offset arithmetic. Should the file shrink between the size query and the reads, readFully throws an EOFException, which is again a parse failure.

Closing moves to a finally block, so it happens after success, after a rejected layout and after any throwable. Closing the FileInputStream is enough, because the DataInputStream around it keeps no data of its own. There is one small visible difference: an exception from close currently arises inside the try, before parsing, and so prevents the tensors from being built. By the time the new code closes, the tensors are complete or already dropped, so I swallow that exception. Letting it out of the finally block would be worse, since it would escape from loadRules.

I also assign tensors only once the second pass has finished. At present it points at the map while the map is still being filled, and each failure path has to reset it. With the late assignment a half-filled map can never be taken for a result. The reporting of throwables to CrashShield stays as it is; an OutOfMemoryError would still land there, only with less reason to occur.

The read loop goes into a companion object, since it needs nothing from an instance. Its buffer size has to be a multiple of four so that no float is split across two rounds, and I note that beside the constant. The only construction of n1_2 I know of elsewhere is in CheckedListener, with two Int arguments, and that constructor is not affected.

A test should write a file holding one tensor larger than 4096 floats and one small one, and compare every value, particularly at indices 4095 and 4096 where two rounds meet. It should cover an empty shape, which means one float, and trailing bytes after the last block, which are still ignored. A file one byte short, a product of -1 and a length field larger than the file should each apply no rule. Checking that the file can be deleted afterwards would be a weak test of the closing on Linux, so counting open descriptors is probably the better check there.

@@ -58,6 +58,10 @@
      * to a shape array, then little-endian float32 data for every name in sorted order. A header
      * or parse failure ends the call without applying any rule. Rules are applied only when a
      * RuleSet is built.
+     *
+     * The file is read front to back through one small reusable chunk, so the float data is never
+     * held in memory a second time beside the tensors. A file too short for the shapes in its
+     * header is rejected before any tensor is allocated.
      */
     override fun loadRules(file: File) {
         var tensors: HashMap<String, FloatTensor>? = null
@@ -65,34 +69,34 @@
         // Parsing is skipped while CrashShield has disabled RuleStorage
         if (!CrashShield.isDisabled(RuleStorage::class.java)) {
             var stream: FileInputStream? = null
-            var dataInput: DataInputStream? = null
 
             try {
                 stream = FileInputStream(file)
 
-                // Number of bytes
-                val byteCount = stream.available()
-                dataInput = DataInputStream(stream)
-                val buffer = ByteArray(byteCount)
-
-                dataInput.readFully(buffer)
-                // Closing the DataInputStream also closes the underlying FileInputStream it wraps.
-                dataInput.close()
+                // Number of bytes in the open file
+                val byteCount = stream.channel.size()
+                val dataInput = DataInputStream(stream)
 
                 // First line: JSON size (Int, 32-bit, little Endian)
                 val start = Int.SIZE_BYTES
                 if (byteCount >= start) {
-                    val headerBuffer = ByteBuffer.wrap(buffer, 0, start)
-
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                    // The same chunk serves the JSON length and the data of every tensor. Its
+                    // position stays at 0, because it is only filled through its backing array.
+                    val chunk = ByteBuffer.allocate(CHUNK_BYTES)
+
+                    chunk.order(ByteOrder.LITTLE_ENDIAN)
+                    dataInput.readFully(chunk.array(), 0, start)
                     // For example, a JSON length of 16 puts the JSON in bytes 4 to 19, and the
                     // float data begins at byte 20.
-                    val jsonSize = headerBuffer.int
+                    val jsonSize = chunk.getInt(0)
+                    val dataStart = start + jsonSize.toLong()
                     // When the file is shorter than the header says, tensors stays null and no
                     // rules are applied.
-                    if (byteCount >= start + jsonSize) {
+                    if (byteCount >= dataStart) {
                         // Second line: JSON string
-                        val jsonString = String(buffer, start, jsonSize, Charsets.UTF_8)
+                        val jsonBytes = ByteArray(jsonSize)
+                        dataInput.readFully(jsonBytes)
+                        val jsonString = String(jsonBytes, Charsets.UTF_8)
                         val json = JSONObject(jsonString)
                         val names = json.names()
                         val count = names.length()
@@ -108,9 +112,11 @@
                             Arrays.sort(keys)
                         }
 
-                        val parsed = HashMap<String, FloatTensor>()
-                        tensors = parsed
-                        var offset = start + jsonSize
+                        // The shapes alone fix where each data block ends, so the whole layout is
+                        // checked against the file length before any float is read.
+                        val blocks = ArrayList<TensorBlock>(count)
+                        var endIndex = dataStart
+                        var complete = true
 
                         for (key in keys) {
                             if (key == null) {
@@ -131,24 +137,29 @@
                                 itemCount *= keyShape[k]
                             }
 
-                            val tensorByteCount = itemCount * Float.SIZE_BYTES
-                            val endIndex = offset + tensorByteCount
-                            if (endIndex > byteCount) {
-                                // Truncated data invalidates all tensors
-                                tensors = null
+                            endIndex += itemCount.toLong() * Float.SIZE_BYTES
+                            if (itemCount < 0 || endIndex > byteCount) {
+                                // Truncated data invalidates all tensors, and so does a negative
+                                // product of dimensions
+                                complete = false
                                 break
                             }
 
-                            val tensorBuffer = ByteBuffer.wrap(buffer, offset, tensorByteCount)
-                            tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                            val tensor = FloatTensor(keyShape)
-                            // Copies exactly itemCount floats from the current offset into the
-                            // tensor's values.
-                            tensorBuffer.asFloatBuffer().get(tensor.values, 0, itemCount)
-                            parsed.put(key, tensor)
-
-                            offset = endIndex
+                            blocks.add(TensorBlock(key, keyShape, itemCount))
+                        }
+
+                        if (complete) {
+                            val parsed = HashMap<String, FloatTensor>()
+
+                            // The blocks are in sorted name order, which is their order in the file
+                            for (block in blocks) {
+                                val tensor = FloatTensor(block.shape)
+                                readFloats(dataInput, chunk, tensor.values, block.itemCount)
+                                parsed.put(block.name, tensor)
+                            }
+
+                            // Assigned last, so a partly filled map is never used
+                            tensors = parsed
                         }
                     }
                 }
@@ -162,6 +173,15 @@
                 // dropped.
                 CrashShield.report(e, RuleStorage::class.java)
                 tensors = null
+            }
+            finally {
+                // The DataInputStream holds no data of its own, so closing the file is enough.
+                try {
+                    stream?.close()
+                }
+                catch (e: Exception) {
+                    // The tensors are already complete or dropped at this point
+                }
             }
         }
 
@@ -361,4 +381,40 @@
 
         return max
     }
+
+    /**
+     * One entry of the JSON header: the tensor name, its shape and the product of its dimensions.
+     */
+    private class TensorBlock(val name: String, val shape: IntArray, val itemCount: Int)
+
+    private companion object {
+
+        /**
+         * Must be a multiple of Float.SIZE_BYTES, so that no float is split between two chunks.
+         */
+        private const val CHUNK_BYTES = 16 * 1024
+
+        /**
+         * Reads exactly count floats from input into the start of target, one chunk at a time. The
+         * byte order is that of chunk. Throws EOFException when input ends too early.
+         */
+        private fun readFloats(
+            input: DataInputStream,
+            chunk: ByteBuffer,
+            target: FloatArray,
+            count: Int
+        ) {
+            val chunkFloats = chunk.capacity() / Float.SIZE_BYTES
+            var done = 0
+
+            while (done < count) {
+                val step = minOf(count - done, chunkFloats)
+
+                input.readFully(chunk.array(), 0, step * Float.SIZE_BYTES)
+                // A new view starts at the first byte of the chunk each time
+                chunk.asFloatBuffer().get(target, done, step)
+                done += step
+            }
+        }
+    }
 }
